The contact form checks whether the keyboard is open on every layout pass of the window, and that check goes on after the form's view is gone. Each further visit within the same window adds another one, so later layout passes on any screen there do more and more useless work. Every pass also creates garbage and sets the footer views again even when nothing has changed. The check should cost something only while the form is on screen, and should do as little as possible when the keyboard state is unchanged. The privacy link and company info must still hide and show at the same point.

The hot path in this form is onKeyboardToggled. It is registered as a global layout listener in onViewCreated, so it runs after every layout pass, not only when the keyboard moves. Typing that rewraps text, a view changing size or a footer being hidden can each bring a pass. Whatever the method does is repeated far more often than its name suggests.

The larger cost is the lifetime of the registration. onViewCreated takes view.getViewTreeObserver() and adds a fresh lambda, keeping no reference to it. An attached view shares its observer with the whole window, and a listener added before attachment is merged into that same observer. The lambda therefore outlives the form's view for as long as the window lives, and since nobody holds the object, nobody can remove it.

Counting makes this concrete. If a user opens the form three times in one window, the present code leaves three lambdas on the observer, and one layout pass then runs onKeyboardToggled three times: three new Rect objects and three queries for the visible frame. After the user leaves, all three still run for whatever screen is showing. With registration tied to attachment, the same pass runs the check once while the form is up and not at all after it is gone.

A leftover listener can also do harm if one fragment instance gets a second view, which probably happens when the user comes back to it through the back stack. The old lambda measures its detached root but writes to privacyLink and companyInfoView, which by then refer to the new views. Say the detached root is 1800 high and the frame bottom it gets is 2000: the difference is -200, so it shows the footer. The live listener, with 2000 and 1200, hides it. Each change asks for another layout, so the two can keep each other busy.

The obvious place to unregister is onDestroyView, but I do not trust it here. Depending on the fragment library version, the view may already be out of its container when that callback runs. A detached view hands out a fresh observer of its own, so the removal would quietly miss the window's observer. Holding on to the observer from onViewCreated is no better, because one obtained before attachment is dead once it has been merged.

Pairing onStart with onStop would find the right observer, but it opens a gap: the keyboard could close while the form is stopped, and the footer would stay hidden until some later pass. Attachment has no such gap. While the view is in a window it is measured exactly as today, and when it leaves, the listener leaves too. Inside onViewDetachedFromWindow the view still reports the window's observer, so the removal reaches the right one.

The class already implements View.OnTouchListener, so implementing View.OnAttachStateChangeListener as well fits its style. The detail to get right is that the attach callback does not fire for a view that is already attached when the listener is set. Since the container has probably received the view before onViewCreated, I check isAttachedToWindow there and call onViewAttachedToWindow directly in that case. That check needs API level 19, so the module's minimum level should be confirmed.

Removal only works with the same object that was added, so the listener becomes a single final field, keyboardListener. It also copes with two views of one instance overlapping for a moment, for example during an exit animation. Each attach adds one entry and each detach takes one away, and since both views sit in the same window, one entry remains for the newer view. Because the listener no longer captures a view, the method reads the root from formRoot, which onViewCreated sets alongside the other view fields.

Inside the method, the Rect can be reused. getWindowVisibleDisplayFrame overwrites all of it, and layout callbacks run on the main thread, so one instance per fragment is safe. I keep the frame query itself, since it is the only signal of the keyboard the method has. Skipping it when the root's own size is unchanged looks tempting, but a window that pans rather than resizes would then never report the keyboard.

The footer is written only when the answer changes. With a root height of 2000 and a frame bottom of 1200, the difference is 800, above the 300 threshold, so both versions hide the two views. On the next pass with the same numbers the present code calls setVisibility twice more, whereas the new code sees View.GONE already in footerVisibility and returns. With a frame bottom of 1950 the difference is 50, and both show the views. The platform already ignores a repeated visibility, so this saving is modest. I leave the comparison with 0.15 in its present form, so the switching point does not move.

A remembered value needs a starting state. The present code always applies a visibility on the first pass, whatever the layout file declares, and starting from View.VISIBLE would skip that when the keyboard is closed. FOOTER_UNSET is -1, which matches neither constant, so the first pass always writes. onViewCreated resets it as well, because a second view of the same instance begins with its own inflated visibility. If something else ever changed these two views, the remembered value would go stale, so this method should remain their only writer.

A test should attach the form's view to a window, trigger a layout pass and check that the footer is hidden for 2000 and 1200 and shown for 2000 and 1950. It should then detach the view, trigger another pass on the window and confirm that the form's check does not run. Recreating the view on the same instance should leave exactly one active registration, and the first pass should set the footer again. It is also worth covering a view that is attached only after onViewCreated, since that takes the callback route instead of the direct call.

@@ -3,9 +3,9 @@
  * that none is empty, and hands them to the ContactDevSender in presenter2. The sender's result is
  * posted to the main thread and turned into one of several dialogs. The send button gates the
  * form: it starts disabled, follows the agreement checkbox, and is re-enabled or disabled by the
- * dialogs' buttons. A global layout listener hides the privacy link and company info while the
- * visible frame is more than 15% shorter than the root view. Navigation goes through the inherited
- * presenter.
+ * dialogs' buttons. A global layout listener, registered only while the form's view is attached to
+ * a window, hides the privacy link and company info while the visible frame is more than 15%
+ * shorter than the root view. Navigation goes through the inherited presenter.
  */
 package net.syronix.metatrader4.ui.about;
 
@@ -44,7 +44,7 @@
 import unnamed.ViewUtils;
 
 public class ContactDevFragment extends HiltBaseFragment
-        implements View.OnTouchListener {
+        implements View.OnTouchListener, View.OnAttachStateChangeListener {
 
     /**
      * Filled by ContactDevPresenterSetter; it must be set before the first send.
@@ -59,6 +59,19 @@
     private CheckBox agreementCheckBox;
     private TextView privacyLink;
     private View companyInfoView;
+
+    // Matches no View visibility constant, so the first layout pass of a new view always applies
+    // one.
+    private static final int FOOTER_UNSET = -1;
+    // The visibility last applied to the privacy link and company info.
+    private int footerVisibility = FOOTER_UNSET;
+    // The root view of the form, measured on each layout pass.
+    private View formRoot;
+    // Reused by every layout pass, which always runs on the main thread.
+    private final Rect visibleFrame = new Rect();
+    // Kept in a field because only the same object that was added can be removed again.
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+            () -> onKeyboardToggled();
 
     /**
      * Positions follow the order in which onViewCreated adds the spinner items: 0 is the
@@ -145,22 +158,24 @@
         ViewUtils.openWebLink(getActivity(), "https://www.vendor.example/licenses/mobile/mt5");
     }
 
-    private void onKeyboardToggled(View root) {
-        Rect r = new Rect();
-        root.getWindowVisibleDisplayFrame(r);
+    /**
+     * Runs on every layout pass while the form is attached, so it allocates nothing and touches
+     * the footer views only when the keyboard state has changed.
+     */
+    private void onKeyboardToggled() {
+        formRoot.getWindowVisibleDisplayFrame(visibleFrame);
 
         // Example: a root height of 2000 and a visible frame bottom of 1200 give 800, which is
         // more than 300 (15%). The keyboard is treated as open and both footer views are hidden.
-        int screenHeight = root.getRootView().getHeight();
-        int keypadHeight = screenHeight - r.bottom;
-
-        if (keypadHeight > screenHeight * 0.15) {
-            privacyLink.setVisibility(View.GONE);
-            companyInfoView.setVisibility(View.GONE);
-        } else {
-            privacyLink.setVisibility(View.VISIBLE);
-            companyInfoView.setVisibility(View.VISIBLE);
-        }
+        int screenHeight = formRoot.getRootView().getHeight();
+        int keypadHeight = screenHeight - visibleFrame.bottom;
+        int visibility = keypadHeight > screenHeight * 0.15 ? View.GONE : View.VISIBLE;
+
+        if (visibility == footerVisibility) return;
+
+        footerVisibility = visibility;
+        privacyLink.setVisibility(visibility);
+        companyInfoView.setVisibility(visibility);
     }
 
     /**
@@ -283,6 +298,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        // This observer belongs to the whole window and outlives the form's view.
+        v.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The view still reports the window's observer here. In onDestroyView it may already be
+        // detached and return a different one.
+        v.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false consumes nothing and leaves the touch to the view's own handling.
         return false;
@@ -336,10 +364,14 @@
         titleInput = (TextInput) view.findViewById(R.id.title);
         descriptionInput = (RobotoEditText) view.findViewById(R.id.description);
 
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        // Runs on every global layout pass of the view tree, which is how keyboard show and hide
-        // are detected.
-        viewTreeObserver.addOnGlobalLayoutListener(() -> onKeyboardToggled(view));
+        formRoot = view;
+        footerVisibility = FOOTER_UNSET;
+        // Keyboard show and hide are detected on global layout passes, but only while the view is
+        // attached. The attach callback does not fire for a view that is attached already.
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
 
         sendButton.setEnabled(agreementCheckBox.isChecked());
 
